When the main device's current control device drops (offline, unconnected or connecting), the listener re-elects another control device. If that device is already ready, nothing tells listeners what its attributes are. After an offline event the cached attribute map has just been emptied, so the device can look ready while showing no attributes. After an unconnect or connecting event, the cache keeps the previous device's values. Whenever re-election moves to a different control device that is ready, its attribute set should be published. This keeps attribute state consistent with the status being reported.

Today `onDeviceStatusChange` handles a main device in stages. A READY event pushes `mControlDevice.getAttributes()` through `notifyAttributeChange`. An OFFLINE event empties `mAttrMap`. UNCONNECT, OFFLINE and CONNECTING all run `checkDelLocal` and `electControlDevice`. Then come the two `refreshConnection` checks. Finally the status is read back from `mControlDevice` and reported if it differs from `mDeviceStatus`. The comment there says this read-back is deliberate, so the reported status belongs to whichever control device won the re-election.

Attributes get no such treatment. The only attribute push in the status path happens on a READY event, and a READY event never triggers re-election. When a lost-connection event makes `electControlDevice` switch to another control device that is already ready, no READY event follows, because that device did not change state. Its attributes are therefore never published. With OFFLINE this is worst: `mAttrMap` has just been cleared and nothing refills it. Status and attributes then disagree.

Take a concrete case. The current control device L is ready and a second candidate R is ready as well. L reports OFFLINE. Today the map is cleared, election picks R, and the connection is refreshed. `curStatus` reads READY. If `mDeviceStatus` is already READY, nothing at all is sent, so listeners keep a ready device with an empty attribute map. With the new lines, the listener sees that `mControlDevice` is no longer L and that R's status is READY. It calls `notifyAttributeChange(R.getAttributes())` and then, as before, sends no status change. The map is repopulated from R. For a CONNECTING event where election keeps L, `mControlDevice` is unchanged, no extra push happens, and behaviour matches today exactly.

To detect a switch, I keep a reference to `mControlDevice` before anything runs and compare it by identity after election. Identity is what matters here. The question is whether the object behind `mControlDevice` changed, not whether two devices look alike. I do not try to infer the switch from the event status. Election may keep the same device even on a lost status, and pushing a full attribute set then would be a spurious change notification.

The new push goes after the refresh checks and before the status notification. That matches the existing READY path, where attributes are also sent before the status. A listener that reacts to a status change will probably find the attributes already in place. It also uses the same `curStatus` value that drives the status report, so both decisions rest on one read of the elected device.

I only push when the newly elected device is READY. If election lands on a device that is itself still connecting or unconnected, its attribute set is probably incomplete. It will arrive later through its own READY event, which the existing branch already handles. I leave the cache alone in that case rather than inventing a clearing rule the code does not have today.

`notifyAttributeChange` now has two call sites in this method, so I move the `mControlDevice.getAttributes()` push into a small private helper. I also move the three-way lost-connection test into a static predicate so the intent reads plainly. Both are private to this listener class and change nothing that other code relies on. The constructor, the `device` field and the four `DeviceListener` callbacks keep their signatures. `onDeviceAttributeChange`, `onSubDeviceListChange`, `onDeviceAlarmChange` and the sub-device early return are untouched. The two `refreshConnection` checks stay exactly as they are, including their order. The header comment gains a sentence about the new attribute push, and the comment at the status read-back gets a companion line explaining the switch check.

The extra push assumes `mControlDevice` is non-null after election. The existing `getStatus()` call on it already assumes the same, so this adds no new risk. It also assumes `notifyAttributeChange` merges a full map the way the READY path uses it. That is probably so, since the READY branch passes the same kind of value.

A test should pin down three things. First, an OFFLINE event that causes election to switch to a ready device results in one attribute notification carrying that device's attributes, and no status notification when `mDeviceStatus` is already READY. Second, a lost-connection event where election keeps the same device produces no attribute notification. Third, a switch to a device that is not ready produces no attribute notification. A plain READY event should still produce exactly one attribute push, not two.

@@ -2,7 +2,9 @@
  * Main device listener that turns control-device events into this device's notifications. For a
  * sub-device, only the raw status is forwarded. Otherwise a status event updates cached
  * attributes, may re-elect the control device and refresh the connection, and then reports the
- * control device's current status. Attribute and alarm events are passed on unchanged. A
+ * control device's current status. When re-election switches to a control device that is already
+ * ready, that device's attributes are published before its status. Attribute and alarm events are
+ * passed on unchanged. A
  * sub-device list change rebuilds the map before the new list is dispatched.
  */
 package com.galdarix.uhome.usdk.api;
@@ -27,16 +29,15 @@
             this.device.notifyStatusChange(status, error);
             return;
         }
+        ControlDevice previous = this.device.mControlDevice;
         // On ready, the control device's full attribute set is pushed as one change; on offline,
         // the cached map is emptied instead.
         if (status == DeviceStatus2.STATUS_READY) {
-            this.device.notifyAttributeChange(this.device.mControlDevice.getAttributes());
+            pushControlDeviceAttributes();
         } else if (status == DeviceStatus2.STATUS_OFFLINE) {
             this.device.mAttrMap.clear();
         }
-        if (status == DeviceStatus2.STATUS_UNCONNECT
-                || status == DeviceStatus2.STATUS_OFFLINE
-                || status == DeviceStatus2.STATUS_CONNECTING) {
+        if (isConnectionLost(status)) {
             this.device.checkDelLocal();
             this.device.electControlDevice();
         }
@@ -50,6 +51,12 @@
         // so it reflects the control device chosen after re-election. Nothing is sent when it
         // equals mDeviceStatus.
         DeviceStatus2 curStatus = this.device.mControlDevice.getStatus();
+        // If re-election moved to a different control device that is already ready, no ready event
+        // will follow for it, so its attributes are pushed here, before the status, so the cached
+        // map is neither left empty nor holding the previous device's values.
+        if (this.device.mControlDevice != previous && curStatus == DeviceStatus2.STATUS_READY) {
+            pushControlDeviceAttributes();
+        }
         if (this.device.mDeviceStatus != curStatus) {
             this.device.notifyStatusChange(curStatus, error);
         }
@@ -71,4 +78,14 @@
     public void onDeviceAlarmChange(List<AlarmInfo> list) {
         this.device.notifyAlarmChange(list);
     }
+
+    private static boolean isConnectionLost(DeviceStatus2 status) {
+        return status == DeviceStatus2.STATUS_UNCONNECT
+                || status == DeviceStatus2.STATUS_OFFLINE
+                || status == DeviceStatus2.STATUS_CONNECTING;
+    }
+
+    private void pushControlDeviceAttributes() {
+        this.device.notifyAttributeChange(this.device.mControlDevice.getAttributes());
+    }
 }
